The logistics list can end up with wrong or duplicated entries. Every list and details request delivers its result to the view no matter what happened in the meantime. If the next-page call fires twice in a row, the same page is fetched twice and added twice. If the list is refreshed while a next page is still loading, that old page can be added to the fresh list. If details are requested again, an older response may arrive last and be shown. Only results that still match the latest request should reach the view.

The presenter has three request methods. requestLogisticsList and requestLogisticsListMore call the same endpoint with the caller's userId and page. The only difference is that the first hands its result to requestComLogisticsList and the second to requestComLogisticsListMore. requestLogisticsInfo fetches one record and hands it to requestComLogisticsDetails. Each observer's onSuccess checks only isViewAttached() before forwarding. The failure, start and end hooks are empty.

That check is the whole gate, so nothing links a response to the request that should still count. The view most likely drives pagination from scroll events and pull-to-refresh. Both can fire again before the network answers. Take two quick scroll events that both call requestLogisticsListMore(userId, 2). Today two requests go out, both succeed, and requestComLogisticsListMore receives the same page twice. The view presumably appends each result, so the rows appear twice.

Refresh has the same kind of problem. The view calls requestLogisticsListMore(userId, 2) and then, before that answers, requestLogisticsList(userId, 1). The refreshed first page may come back first and replace the list, and then the old page 2 is appended to it. If the data changed in between, that page can overlap the new first page or skip entries. The details call has the same weakness in a smaller form. Two calls in a row with different ids can answer in either order, and whichever arrives last is what the view shows.

My fix is to have the presenter track which request is current. I add a listGeneration counter that every first-page request increments. Each list observer captures the value that was current when its request started, and onSuccess returns early if that value is no longer current. A refresh therefore makes every earlier list request stale, whether it was a first page or a next page. Taking the example above with the new code: the counter goes to 1 on the first load, the next-page request captures 1, and the refresh raises it to 2. When page 2 finally arrives, 1 does not equal 2, so it is dropped. The refresh result, captured as 2, goes through.

For duplicate next-page calls, a generation check alone is not enough, because both calls would capture the same value. I add a loadingMore flag. requestLogisticsListMore returns at once while it is set, and otherwise sets it before subscribing. In the double-scroll example, the first call sets the flag and the second is ignored, so only one page 2 is requested and appended.

I considered keying the guard on the page number instead of a flag, for example by remembering the last page asked for. That relies on how the caller counts pages, which I can only guess at. It would also still allow two different pages to be in flight at once and come back out of order. One next page at a time matches how a list that loads as you scroll is consumed, and it needs nothing from the view. I also considered cancelling the superseded subscription. That would need the Disposable from the observer, which would mean hooking into BaseObserver internals I would rather not depend on. Dropping the stale result on arrival has the same effect as far as the view can tell.

The flag must not get stuck. onSuccess clears it. The failure hook, which today only drops a failed next page without telling the view, now also clears it so that a later scroll can retry the same page. onRequestEnd clears it as well, as a safety net in case BaseObserver finishes a request without calling onSuccess or onFailure. Every one of these clears is conditioned on the captured generation still being current. Without that condition, a stale next page finishing after a refresh could clear the flag belonging to a newer next-page request and let a duplicate through. The refresh itself resets loadingMore to false, because any next page in flight at that moment is already stale and must not block paging on the fresh list.

Details get their own detailsGeneration counter. Each requestLogisticsInfo call increments it, and its observer drops the result unless its captured value is still the latest. I use a counter rather than comparing logisticsId strings. That avoids any trouble with a null id, and it also gives the right answer when the same id is requested twice: only the later response is shown.

On threading, the request methods are presumably called from the main thread, and RxSchedulers.setThread probably delivers callbacks there too, as is usual for these presenters. If so, the counters and the flag are only read and written on one thread and need no synchronisation. I state this as an assumption. If a caller ever requests from a background thread, it would have to be looked at again.

The callers stay the same. Both activities only construct the presenter and implement LogisticsManageView. No signature changes, and no view method is added or renamed. A next-page call made while another is running now gets no callback at all. The view is presumably already waiting on the running request, which still reports through requestComLogisticsListMore, so a loading indicator tied to that request still clears. A failed first page or details request still produces no callback, as before. The class comment claims every hook is empty and that results are forwarded only while attached. Only the first stops being true, so I rewrite that comment, along with the method comments that describe which results arrive.

A test should use a fake API whose responses it completes by hand. It should check that two back-to-back next-page calls issue one request and deliver once. It should check that a next page started before a refresh and completed after it never reaches requestComLogisticsListMore. It should check that a failed next page lets the following call go out, and that a stale next page finishing after a refresh does not unblock a newer next page. For details, two requests completed in reverse order should deliver only the second response.

@@ -2,8 +2,10 @@
  * Fetches pages of a user's logistics list and one logistics record's details, sending each result
  * to the attached LogisticsManageView. Every request goes through RetrofitProvider's API with
  * threading from RxSchedulers.setThread, and a BaseObserver forwards only successful results, and
- * only while a view is attached. The failure, start and end hooks are empty throughout. The two
- * list methods call the same endpoint and differ only in which view method gets the result.
+ * only while a view is attached. Results are also dropped once a newer request has superseded
+ * them: a first-page request supersedes every earlier list request, a next-page request is not
+ * started while another is still running, and only the latest details request is delivered.
+ * The two list methods call the same endpoint and differ in which view method gets the result.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -17,16 +19,32 @@
 
 public class LogisticsManagePresenter extends BasePresenter<LogisticsManageView> {
 
+    /** Bumped by every first-page request; list results from an older generation are stale. */
+    private int listGeneration;
+
+    /** True while a next-page request of the current generation has not finished. */
+    private boolean loadingMore;
+
+    /** Bumped by every details request; only the latest one reaches the view. */
+    private int detailsGeneration;
+
     /**
      * This result goes to requestComLogisticsList, which the view can treat as the first page.
      * requestLogisticsListMore calls the same endpoint but reports to a different method.
+     * Starting this request supersedes every list request still in flight: their results, first
+     * page or next page, never reach the view, so a late page cannot land on a refreshed list.
      */
     public void requestLogisticsList(String userId, int page) {
+        final int generation = ++listGeneration;
+        loadingMore = false;
         RetrofitProvider.getInstance().API().requestLogisticsList(userId, page)
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<LogisticsManageEntity>() {
                     @Override
                     protected void onSuccess(LogisticsManageEntity entity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().requestComLogisticsList(entity);
                         }
@@ -52,27 +70,45 @@
     /**
      * Same request as requestLogisticsList with the caller's page number. Only the callback
      * differs, so the view can add these results instead of replacing its list.
+     * While an earlier next-page request is still running, a new one is ignored, so one page
+     * cannot be fetched and added twice. A result that arrives after requestLogisticsList has
+     * been called again is dropped.
      */
     public void requestLogisticsListMore(String userId, int page) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         RetrofitProvider.getInstance().API().requestLogisticsList(userId, page)
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<LogisticsManageEntity>() {
                     @Override
                     protected void onSuccess(LogisticsManageEntity entity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (isViewAttached()) {
                             getView().requestComLogisticsListMore(entity);
                         }
                     }
 
-                    // A failed next page is dropped, so the view gets no callback for it.
+                    // A failed next page is dropped, so the view gets no callback for it,
+                    // but the next call may request the page again.
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
 
+                    // Also clears the flag in case the request finishes without a result.
                     @Override
                     protected void onRequestEnd() {
-
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
@@ -83,14 +119,19 @@
     }
 
     /**
-     * Details for one logisticsId go to requestComLogisticsDetails.
+     * Details for one logisticsId go to requestComLogisticsDetails. Only the most recent call
+     * is delivered; a response to an earlier call that arrives later is dropped.
      */
     public void requestLogisticsInfo(String logisticsId) {
+        final int generation = ++detailsGeneration;
         RetrofitProvider.getInstance().API().requestLogisticsInfo(logisticsId)
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<ComLogisticsEntity>() {
                     @Override
                     protected void onSuccess(ComLogisticsEntity entity) {
+                        if (generation != detailsGeneration) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().requestComLogisticsDetails(entity);
                         }
